On the category sorting page, an order the user has dragged together but not yet saved is lost whenever the page is rebuilt, for instance on rotation. The list goes back to the order that was last loaded, and the user has to start over. A second load arriving while the page is open wipes the order in the same way.

The unsaved order should still be there after a rebuild or a repeated load, for both expense and income. If the loaded list no longer has the same number of categories, show it as loaded.

The observer on the rule data is the only thing here that fills the sort view. For every non-null rule it calls setData with the paged expense or income list exactly as the rule holds it. That is right for the first load, but it knows nothing about what the user has dragged since. The reordered data lives only inside the sort view, and onCreate reads nothing back from its savedInstanceState beyond handing it to super.

This matters as soon as the page is rebuilt. onInitBusinessView inflates a fresh binding, so the new sort view starts without data. The observer is then registered again and receives the rule the view model still holds, or a newly loaded one, and writes the loaded order. Take a loaded list A, B, C that the user has dragged to C, A, B. After a rotation the present lines show A, B, C, and nothing tells the user that the work is gone.

A repeated load has the same effect without any rebuild. onFragmentAdd asks the view model to load, and after a recreation the base class probably calls it again, so two rules can reach the observer one after the other. If I restored the order only once, on the first rule, the second would wipe it out again. The order therefore has to be read off the screen each time a rule arrives, before the list is replaced.

The next question is what to keep. Putting the items themselves into the instance state would require them to be parcelable or serializable, and I have no ground to assume that. Saving an identifier or a name would tie this fragment to fields of the item type it does not use today. Positions within the loaded list need neither: C, A, B over a loaded A, B, C is simply 2, 0, 1, an int array that any Bundle accepts. Holding the draft in the view model would survive rotation but not the death of the process, and it would spread the change into another class.

So I keep two fields. loadedItems is a copy of the list as it was loaded, and pendingPositions is the order still to be applied. collectPositions compares what the sort view holds now, flattened through flattenRules, with loadedItems and returns the positions. While nothing has been loaded into the current view, it returns pendingPositions unchanged, so a second rebuild before the load finishes does not drop the order either. It also means the sort view is never asked for data it has not been given.

arrangeItems does the reverse. It remembers the incoming list and, if the pending positions have the same length, returns a new list in that order. Both branches of the observer go through it, so expense and income behave alike; the page is opened with direction 1 for income and 2 for expense, and each side has to work. I build a new list instead of sorting the one inside the rule, because that rule belongs to the live data and would otherwise change underneath whoever else reads it.

With the same example under the new lines, onSaveInstanceState writes 2, 0, 1. The recreated fragment reads that array in onCreate, the first rule arrives with A, B, C, and the sort view receives C, A, B. When a second rule with the same three items follows, collectPositions finds 2, 0, 1 on screen again and the order stands. For a user who has dragged nothing the positions are 0, 1, 2, so a reload shows exactly the newly loaded order, as it does today.

There is also the case where the fragment survives and only its view is built again. The old binding is then still assigned when onInitBusinessView starts, so the order has to be taken from it before the new one replaces it. After that loadedItems must be cleared; otherwise the next rule would compare the empty new view with the old list, find different sizes and throw the pending order away. On the very first run loadedItems is null, and the still unassigned binding is never touched.

Matching items relies on indexOf, and each match is blanked out, so two equal categories get two different positions and the result is always a true permutation. If flattenRules returned a different number of items, or copies that do not compare equal, collectPositions gives null and the page falls back to the loaded order. I expect flattenRules to hand back the same item objects it was paged from, but that still has to be checked, since the feature depends on it.

The size check in arrangeItems covers a category list that grew or shrank in the meantime: three positions cannot be applied to four items, so the four appear as loaded. It does not notice a list of equal length with different content. If the new load is B, A, C, the positions 2, 0, 1 yield C, B, A. I accept that, because no category is lost or doubled and the user sees the order before pressing the button. A stricter check would need a stable identity for the items.

A null list inside a rule is still handed to buildPagedRules as it is now, and the null-rule guard in front stays in place. The page size arguments 4 and 2 do not change, nor does the load call in onFragmentAdd. The header comment describes the whole flow of the page, so it gains a sentence about the unsaved order.

A test should drag A, B, C to C, A, B, recreate the fragment and expect C, A, B, once for direction 2 and once for direction 1. It should then emit the same rule again and expect no change, and emit a rule with four items and expect them in loaded order. Two further cases are worth pinning down: recreating twice before any rule arrives, and a list holding two equal items, which must come back with both still present.

@@ -3,8 +3,9 @@
  * list: 2 means expense, and any other value means income. When the fragment is added, the view
  * model loads the rules, and the observer fills the sort view with the chosen list in pages. The
  * button flattens the reordered data into an AccountRuleTO with only that side filled and saves
- * it. The save-result observer then shows a toast and closes the page. The binding must be
- * inflated in onInitBusinessView before any getBinding call.
+ * it. The save-result observer then shows a toast and closes the page. An order that is not saved
+ * yet is kept as positions within the loaded list, so that it outlives a rebuild of the page and a
+ * repeated load. The binding must be inflated in onInitBusinessView before any getBinding call.
  */
 package unnamed;
 
@@ -23,16 +24,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountSortFragment extends BaseStateFragment<AccountBookSortViewModel> {
+    private static final String STATE_POSITIONS = "SORT_POSITIONS";
+
     /**
      * Stays 1 when there are no arguments, which selects the income branch everywhere below.
      */
     private int direction = 1;
     public AccountBookSubItemSortBinding binding;
+    /**
+     * Copy of the list as it was loaded, or null while the current sort view has no loaded data.
+     */
+    @Nullable
+    private List<?> loadedItems;
+    /**
+     * Unsaved order to apply to the next loaded list, as positions within that list.
+     */
+    @Nullable
+    private int[] pendingPositions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        }
         if (getArguments() != null) {
             // Bundle.getInt returns 0 for a missing key, and 0 also falls into the income branch.
             direction = getArguments().getInt("DIRECTION");
@@ -42,6 +61,9 @@
     @NotNull
     @Override
     protected View onInitBusinessView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        // The new sort view starts empty, so the order is taken from the previous one, if any.
+        pendingPositions = collectPositions();
+        loadedItems = null;
         binding = AccountBookSubItemSortBinding.inflate(inflater, container, false);
         // Observing with this fragment as the lifecycle owner ties the callback to the fragment. A
         // null rule is ignored so that an empty load leaves the current list in place.
@@ -49,10 +71,12 @@
             if (rule == null) {
                 return;
             }
+            // Read the order on screen before the list is replaced, so a reload does not undo it.
+            pendingPositions = collectPositions();
             if (direction == 2) {
-                getBinding().sortView.setData(getViewModel().buildPagedRules(rule.getExpense()), 4, 2);
+                getBinding().sortView.setData(getViewModel().buildPagedRules(arrangeItems(rule.getExpense())), 4, 2);
             } else {
-                getBinding().sortView.setData(getViewModel().buildPagedRules(rule.getIncome()), 4, 2);
+                getBinding().sortView.setData(getViewModel().buildPagedRules(arrangeItems(rule.getIncome())), 4, 2);
             }
         });
         setTitle("大类排序");
@@ -74,6 +98,56 @@
             postFinishPage();
         });
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITIONS, collectPositions());
+    }
+
+    /**
+     * Returns the position in the loaded list of each item on screen, or null if the two do not
+     * match. Before anything is loaded, the order that is still waiting is returned.
+     */
+    @Nullable
+    private int[] collectPositions() {
+        if (loadedItems == null) {
+            return pendingPositions;
+        }
+        List<?> items = getViewModel().flattenRules(getBinding().sortView.getData());
+        if (items.size() != loadedItems.size()) {
+            return null;
+        }
+        List<Object> unmatched = new ArrayList<>(loadedItems);
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < positions.length; i++) {
+            int position = unmatched.indexOf(items.get(i));
+            if (position < 0) {
+                return null;
+            }
+            positions[i] = position;
+            // Each loaded item is matched once, so equal items get different positions.
+            unmatched.set(position, null);
+        }
+        return positions;
+    }
+
+    /**
+     * Remembers the loaded list and returns it in the pending order. Without a pending order of
+     * the same length the list is returned as loaded.
+     */
+    @Nullable
+    private <T> List<T> arrangeItems(@Nullable List<T> items) {
+        loadedItems = items == null ? null : new ArrayList<>(items);
+        if (items == null || pendingPositions == null || pendingPositions.length != items.size()) {
+            return items;
+        }
+        List<T> arranged = new ArrayList<>(items.size());
+        for (int position : pendingPositions) {
+            arranged.add(items.get(position));
+        }
+        return arranged;
     }
 
     @Override
